The FAQ screen always opens with every question collapsed, whatever the screen that launched it wants to explain. A caller that wants to send the user to one particular answer can only open the whole list and leave the user to find the question. Let a caller choose one of the four questions when launching the screen, so that it opens with that question expanded and scrolled into view. Launches that choose no question, or name one the screen does not know, should behave as they do today. A recreated screen should keep what the user last had open.

Today onCreate inflates the binding, sets the content view, then calls initView and setupExpandableListView. Nothing in that sequence reads the launching intent, and the only thing done about expansion is the listener that reacts when a group opens. The list therefore starts with all groups collapsed for every caller. ConfirmationActivity starts this screen by class alone, and it would gain nothing from attaching extra information, because the information would be ignored.

The first decision is how a caller should name a question. A bare group position is the cheapest choice, but it ties callers to the order of the list: 2 means the third question only until somebody inserts one above it. A string resource id is more descriptive, but resource ids can change between builds, and an intent can outlive a build when the system keeps a task around. I prefer an enum with one constant per question, passed in the extra by its name. The name stays stable as long as the constant does, and the compiler stops a Kotlin caller from asking for a question that does not exist.

The getter for data currently spells out each question and answer by hand: four ArrayList locals, then four puts into listData. If I add the enum beside that code, the same four pairs are written twice, and a fifth question could be added to one list and forgotten in the other. So each constant of Question carries its titleRes and answerRes, and the getter loops over Question.values(). The constants are declared as FAQ1 to FAQ4, so the groups keep the order faq1 to faq4, and each value is still an ArrayList with one answer. The public type of data does not change.

The comment above the puts says that insertion order fixes the groups and that equal question strings would shrink the list by one. The second half remains true, because the map is still keyed by question text. The first half now depends on the declaration order of the enum, so I reword it to say so. A maintainer who reorders the constants should know that this moves groups on screen.

That same comment decides how to turn a question into a group position. Using ordinal would be tempting, but it is only right while all titles differ. Suppose faq1_question and faq2_question had the same text in some translation. The map would then hold three entries, with the shared title at position 0 and the faq2 answer as its value. For FAQ4, ordinal gives 3, which is past the last group, while titleList.indexOf on the title gives 2, which is correct. For FAQ2, indexOf gives 0, which is the group that really shows its answer. Since titleList comes from the same strings, the lookup always finds a match for a known question.

Take a request for FAQ3 with the present titles, assuming they are all distinct. Under the current code there is no way to express it, and any extra on the intent leaves all four groups collapsed. Under the new code the extra holds "FAQ3", the matching constant is found, indexOf returns 2, and expandGroup(2) opens the third group. The expand listener is already registered at that point, so collapseAll runs with 2 and calls collapseGroup for 0, 1 and 3. Those groups are closed already, so these calls change nothing, and the rule of one open group holds without special handling.

Expanding alone may not be enough on a small display, because the last question can sit below the visible area. I therefore call setSelectedGroup with the same position right after expandGroup. It positions the list on that group, and it works before the first layout because the list view keeps the requested position until it lays out its children.

Recreation needs care. ExpandableListView saves and restores its own expanded groups, while the activity's intent, including the extra, survives a rotation unchanged. If the user arrives at FAQ3, opens FAQ1 instead and rotates the device, the original request must not compete with the restored state. Applying the request only when savedInstanceState is null settles this: the intent decides the first opening, and the view's saved state decides every later one.

Two inputs must leave the screen as it is now. An intent without the extra makes getStringExtra return null, and the function returns before it touches the list, so ConfirmationActivity gets the same screen as before. An extra with an unknown name, for example "FAQ9" left over from another version of the app, matches no constant and also returns early. I search with find instead of calling valueOf, because valueOf throws for an unknown name, and a stale shortcut into a help page should not crash the app.

Building the intent belongs to this class. A createIntent function in the companion object takes a Context and a Question, and the key of the extra stays private, so no caller has to repeat the string. It is purely an addition: starting the activity by class still works, and no existing caller has to change. I considered a handler for new intents delivered to a running instance, but that matters only with particular launch modes, and it is probably not needed here.

Tests should pin down both paths. A launch by class alone should leave all four groups collapsed, and a launch through createIntent with FAQ3 should leave only group 2 expanded. An intent with an unrecognised name should behave like the plain launch. One more case should open FAQ3, expand group 0, recreate the activity and check that group 0 is the one still open. Finally, checking that data still yields four entries, with each title mapped to its own answer, guards the loop against a mismatched pair of resources in the enum.

@@ -2,10 +2,13 @@
  * Shows four FAQ questions from string resources in an ExpandableListView, each with a single
  * answer, and keeps at most one question open. onCreate inflates the binding, wires the header's
  * back button, then builds the adapter from data. The map's insertion order sets the group order,
- * and its keys become the titles the adapter uses to look up answers.
+ * and its keys become the titles the adapter uses to look up answers. A caller can use createIntent
+ * to open the screen with one question already expanded.
  */
 package com.velromex.wowrewards.ui.main.confirmation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ExpandableListView
 import com.velromex.wowrewards.R
@@ -24,6 +27,11 @@
         setContentView(binding.root)
         initView()
         setupExpandableListView()
+
+        // After a recreation the list view restores its own expanded group
+        if (savedInstanceState == null) {
+            expandRequestedQuestion()
+        }
     }
 
     private fun initView() {
@@ -56,6 +64,20 @@
     }
 
     /**
+     * Expands the question named in the launching intent and scrolls to it. Without a name, or
+     * with one that matches no question, the list stays collapsed.
+     */
+    private fun expandRequestedQuestion() {
+        val requestedName = intent.getStringExtra(EXTRA_QUESTION) ?: return
+        val question = Question.values().find { it.name == requestedName } ?: return
+
+        // Look the group up by its title, because questions with equal titles share one group
+        val groupPosition = titleList.indexOf(getString(question.titleRes))
+        binding.expandableListView.expandGroup(groupPosition)
+        binding.expandableListView.setSelectedGroup(groupPosition)
+    }
+
+    /**
      * The getter builds a new map on every access and reads all eight strings again. collapseAll
      * calls it on each expand only to learn its size, which is four.
      */
@@ -63,25 +85,12 @@
         get() {
             val listData = LinkedHashMap<String, List<String>>()
 
-            val itm1 = ArrayList<String>()
-            itm1.add(getString(R.string.faq1_response))
-
-            val itm2 = ArrayList<String>()
-            itm2.add(getString(R.string.faq2_response))
-
-            val itm3 = ArrayList<String>()
-            itm3.add(getString(R.string.faq3_response))
-
-            val itm4 = ArrayList<String>()
-            itm4.add(getString(R.string.faq4_response))
-
-            // Insertion order fixes the groups as faq1 through faq4. If two question strings were
-            // equal, the later put would replace the earlier entry and the list would shrink by
-            // one.
-            listData[getString(R.string.faq1_question)] = itm1
-            listData[getString(R.string.faq2_question)] = itm2
-            listData[getString(R.string.faq3_question)] = itm3
-            listData[getString(R.string.faq4_question)] = itm4
+            // The declaration order of Question fixes the groups as faq1 through faq4. If two
+            // question strings were equal, the later put would replace the earlier answer and the
+            // list would shrink by one.
+            for (question in Question.values()) {
+                listData[getString(question.titleRes)] = arrayListOf(getString(question.answerRes))
+            }
 
             return listData
         }
@@ -98,4 +107,23 @@
             }
         }
     }
+
+    /** The questions with their string resources, in the order the list shows them. */
+    enum class Question(val titleRes: Int, val answerRes: Int) {
+        FAQ1(R.string.faq1_question, R.string.faq1_response),
+        FAQ2(R.string.faq2_question, R.string.faq2_response),
+        FAQ3(R.string.faq3_question, R.string.faq3_response),
+        FAQ4(R.string.faq4_question, R.string.faq4_response)
+    }
+
+    companion object {
+        private const val EXTRA_QUESTION = "extra_faq_question"
+
+        /** Builds an intent that opens this screen with the given question expanded. */
+        fun createIntent(context: Context, question: Question): Intent {
+            val intent = Intent(context, FaqActivity::class.java)
+            intent.putExtra(EXTRA_QUESTION, question.name)
+            return intent
+        }
+    }
 }
